An activation report that gets no usable answer is lost for good: a blank or unreadable response, or parameters that cannot be built, leaves the activation marked as started, so no later launch sends it. A first launch without network should not cost the record. Such activations must be reported again on a later init. Final rejections by the server must stay final, even without a message.

The stored value activate_reported_type decides whether an activation is sent. The comment above the blank check in doReport states the problem itself: a blank response leaves the flag at 1, and doActivate then never starts the report again. The callback only logs and returns. The catch block further down has the same hole, since it prints the stack trace and leaves the flag alone, and so does activateLog when getSDKParams gives null. In all three cases nothing was accepted or refused, yet the activation is treated as under way forever.

The cure is to put the flag back to 0 wherever an attempt ends without a verdict. I prefer that to spending the TIMES_PUSH budget on blank answers, because a device that is offline now will probably still be offline a moment later, and immediate repeats would achieve little. A later init is the natural moment, and activateLog sets TIMES_PUSH to 3 again at its start, so the new attempt has its full budget.

The reset belongs in one small helper that only turns 1 into 0. doReport is public and static, so it could be called when the activation is already settled; a blank answer to such a call must not reopen a flag that stands at 2. No public signature changes, and the plug is still obtained by the name LogMonitor as before.

One branch needs care once the catch block reopens the flag. When TIMES_PUSH is below 1, the code reads the message with getString before it stores 2. If the server refuses without a message field, that call throws, the 2 is never stored, and the catch block would now schedule a fresh round for every launch. Reading it with optString gives an empty text instead, so the refusal is stored as final. Take an empty body with the flag at 1: today it stays 1, afterwards it is 0. Take a refusal with no message while TIMES_PUSH is 0: today the flag stays 1, afterwards it becomes 2. A refusal that does carry a message logs the same text and stores 2 as it does now.

There is a cost: if the server stored the record but its answer got lost, a later init sends the activation a second time. I accept that over losing it, though whether the server drops duplicates still has to be checked. Installs already stuck at 1 stay stuck, and so does one whose process dies before any answer arrives; telling those apart from a running report would need more than this flag. Tests should pin down the flag after a blank body, after a body that is not JSON, after null parameters, and after a last refusal with and without a message, plus a blank answer arriving while the flag is 2, which must leave it at 2.

@@ -85,11 +85,12 @@
 				HttpUtils.asyncPost(url, "params=" + params, new Callable<String>() {
 					@Override
 					public void call(String data) {
-						// A blank response leaves the flag at 1, so doActivate will not start the
-						// report again later.
+						// A blank response says nothing about the report, so the flag goes back to
+						// 0 and a later init starts it again.
 						if (PreCheck.isAnyBlank(data)) {
 
 							BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report result is null ! ");
+							reopenActivation(context);
 							return;
 						}
 
@@ -109,7 +110,9 @@
 								// at most four attempts.
 								if (TIMES_PUSH-- < 1) {
 
-									BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + result.getString("message"));
+									// optString, because a missing message must not throw and keep
+									// the flag from being set below.
+									BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + result.optString("message"));
 									// An exhausted retry budget also sets the flag to 2, so the
 									// report is not tried on later launches.
 									SharedPreferencesUtil.put(context, "activate_report_file", "activate_reported_type", 2);
@@ -123,6 +126,9 @@
 						} catch (Exception e) {
 
 							e.printStackTrace();
+							// An unreadable response is no verdict either, so it is treated like a
+							// blank one.
+							reopenActivation(context);
 						}
 
 					}
@@ -213,11 +219,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the flag of a started report back to 0, so that the next doActivate starts it again.
+	 * An activation that is already handled (flag 2) is left as it is.
+	 */
+	private static void reopenActivation(Context context) {
+
+		int stat = (Integer) SharedPreferencesUtil.get(context, "activate_report_file", "activate_reported_type", 0);
+		if (stat == 1) {
+			SharedPreferencesUtil.put(context, "activate_report_file", "activate_reported_type", 0);
+		}
+	}
+
 	public void activateLog(Context context, String game, String channel) {
 		TIMES_PUSH = 3;
 
 		Map logparams = getSDKParams(context, game, game, channel);
 		if (logparams == null) {
+			// Nothing was sent, so a later init has to try again.
+			reopenActivation(context);
 			return;
 		}
 
